The button's spin effect always vibrates at fixed strengths. Someone who finds the pulses too harsh or too faint, or wants none at all, has no way to adjust them. Let whoever creates the animation choose a haptic scale that softens, strengthens or entirely silences the vibration. The rhythm should stay the same, and existing callers should get today's strengths. A negative scale should be rejected.

The strengths sit as literals in the two vibration helpers. `vibrateOnce` sends one 8 ms pulse at amplitude 48, and `vibratePattern` sends the timings 0, 12, 100, 8 with amplitudes 0, 64, 0, 32. Nothing in the constructor influences those numbers, so the only lever a caller has is the `VibratorHelper` it passes in. Wrapping that helper just to weaken a pulse would be awkward, and the helper probably serves other effects that should keep their own strength.

I want one multiplier for the whole effect, given at construction next to the other settings. A plain on/off flag would cover only the silent case, and separate amplitudes for each pulse would expose the pattern's internals and let callers lose the balance between the 64 and 32 pulses. A Float called `hapticScale` covers softer, stronger and off. It goes last in the constructor with a default of `1f`, so Kotlin calls that pass today's six arguments still compile. At scale 1 the products are exactly 48, 64 and 32, so the helper receives the same values as now.

Both helpers go through one private function that scales the amplitudes and leaves the timings alone. With a scale of 0.5, the present code would still send 48 and then 0, 64, 0, 32, because it has no notion of scale; the new code sends 24 and then 0, 32, 0, 16. With a scale of 5, the raw products are 240, 320 and 160, and 320 is above the platform's maximum amplitude of 255. The result is therefore clamped, and the pattern becomes 0, 255, 0, 160.

The low end needs care too. An amplitude of 0 in the pattern means a pause, so it must stay 0 at any scale. A real pulse must not become a pause merely because of truncation: 48 at 0.01 is 0.48, which `toInt()` turns into 0, so non-zero amplitudes are held to at least 1. A scale of exactly 0 is different, because it is an explicit request for silence. There I return before calling the helper at all, since a waveform made only of zero amplitudes is pointless and the platform may not accept it. A negative scale has no sensible meaning, so the constructor rejects it with `require`. Writing the check as `hapticScale >= 0f` rejects NaN as well. Hardware without amplitude control will probably play any non-zero amplitude at full strength, so only the zero setting is sure to make a difference there.

A test with a recording `VibratorHelper` should pin down the unchanged arrays at the default, the halved and clamped values above, pauses staying at 0, a floor of 1 for tiny scales, no calls at scale 0, and an `IllegalArgumentException` for a negative scale or NaN. The class comment also has to list the new setting and explain what its values mean.

@@ -29,7 +29,10 @@
 
 /**
  * Holds the button, the tint for the coin flip, the spring's start and end rotations, the
- * vibrator, and the drawable shown once the final flip passes edge-on.
+ * vibrator, the drawable shown once the final flip passes edge-on, and the haptic scale.
+ *
+ * hapticScale multiplies the strength of every vibration pulse: 1 keeps the built-in strength,
+ * smaller values soften the pulses, larger values strengthen them, and 0 turns vibration off.
  */
 class FabSpinAnimation(
     private val fab: FloatingActionButton,
@@ -38,7 +41,13 @@
     private val endRotation: Float,
     private val vibrator: VibratorHelper,
     private val face: Drawable,
+    private val hapticScale: Float = 1f,
 ) {
+
+    init {
+        // NaN is rejected too, because every comparison with it is false.
+        require(hapticScale >= 0f) { "hapticScale must be 0 or more, was $hapticScale" }
+    }
 
     /**
      * Child jobs go into the given scope, not into spin's own coroutine, so they run alongside the
@@ -245,18 +254,35 @@
 
     // --- Vibration helpers ---
     private suspend fun vibrateOnce(helper: VibratorHelper) {
-        helper.vibrate(
+        vibrateScaled(
+            helper,
             longArrayOf(8),
             intArrayOf(48)
         )
     }
 
     private suspend fun vibratePattern(helper: VibratorHelper) {
-        helper.vibrate(
+        vibrateScaled(
+            helper,
             longArrayOf(0, 12, 100, 8),
             intArrayOf(0, 64, 0, 32)
         )
     }
 
+    private suspend fun vibrateScaled(
+        helper: VibratorHelper,
+        timings: LongArray,
+        amplitudes: IntArray
+    ) {
+        if (hapticScale == 0f) return
+        val scaled = IntArray(amplitudes.size) { index ->
+            val amplitude = amplitudes[index]
+            // 0 marks a pause and stays 0. A real pulse keeps at least amplitude 1, so a small
+            // scale cannot turn it into a pause, and at most 255, the platform's maximum.
+            if (amplitude == 0) 0 else (amplitude * hapticScale).toInt().coerceIn(1, 255)
+        }
+        helper.vibrate(timings, scaled)
+    }
+
 
 }
